The fingerprint lock screen gives the user almost no sign of what the scan is doing. Sensor help messages are only logged. A finger that does not match, or a scan error, only sets the status colours back to the white they already have. If the key cannot be prepared, no scan starts and nothing says so. Once the authenticated text has been shown, it stays even after the lock is turned off. When the screen reopens with the lock already on, the status does not show that either.

The status area should show, at every point, the actual state of the lock and the scan:

- idle
- scanning
- help
- not recognised, with a count of attempts
- error
- authenticated

The stored flag and the switch should keep working as they do today.

Today the status area (statusText and statusLogo) changes in only one method, updateStatusView. With true it sets the fp_auth_text string and the primary colour, then posts a hide of scanCard 500 ms later through a freshly created Handler. With false it sets the logo and text colours to white and leaves the text alone. onError and onFailed both call the false branch and store the flag as false. onHelp only logs. So while a scan runs, the user sees nothing: a bad touch, a non-matching finger and an aborted scan all look the same as an idle screen.

The text is the clearest sign of the gap. Suppose the user authenticates and then taps the layout to turn the lock off. onClick flips fingerPrintEnabled to false, hides the card and calls updateStatusView(false). The colours go white, but the text still reads fp_auth_text, so the screen says authenticated while the lock is off. There is no value to return to, because the original text from the layout is never kept. I will read statusText.getText() right after findViewById in onCreate and keep it in a field. The false branch then restores that text along with the white colours. updateStatusView(false) keeps its name and its callers, and now really means "back to idle".

For the live states I will not overload updateStatusView with more booleans. I prefer one small method that takes a message and a flag saying whether it is a problem. Problems colour the logo and text red, using the platform's android.R.color.holo_red_light through the same getResources().getColor call the file already uses for its own colours. Neutral messages stay white. The authenticated look moves into its own method that only sets text and colours. updateStatusView(true) calls it and then schedules the hide, so the success path behaves as before. onSuccess still ends with the auth string on screen and scanCard gone, which is exactly what a success check expects.

Where each message comes from matters. Help and error messages arrive as CharSequences from the FingerprintHandler callbacks, and they are probably the platform's own localised texts. Showing them directly costs no new resources. The "not recognised" message and the "touch the sensor" prompt need text of their own. The file already writes hardcoded English messages such as "Something went wrong!!", so I follow that. When setup stops at a missing sensor, no enrolled fingerprint or an insecure keyguard, the existing toast stays. The same string resource is also written into the status in red, so the reason stays visible after the toast fades.

Non-matching fingers get a counter. With the older FingerprintManager API a failed match probably leaves the sensor listening, so the user can try again. A count tells them their touches are registering. The counter is reset whenever a new scan starts and whenever the status returns to idle, so it never carries over between scans. onSuccess resets it too. onFailed keeps storing the flag as false and still leaves the switch and fingerPrintEnabled untouched. The only difference is that the user now sees "Fingerprint not recognised (n). Try again." in red instead of an unchanged white screen.

Take two non-matching fingers. Today each call to onFailed logs, sets white colours that were already white, and writes false. The screen does not change. With the new lines the first call shows "Fingerprint not recognised (1). Try again." in red and the second shows the same with (2), while the flag is written false both times as before. For the success-then-turn-off sequence above, the text today stays on fp_auth_text. With the new lines it returns to whatever text the layout began with.

onError keeps storing false and leaving the switch alone. It now shows the message it receives in red. If that message is null or empty it falls back to a short fixed text, so the status never goes blank. onHelp shows its message in white and skips null or empty messages, so a stray empty hint does not wipe the prompt.

When the scan really starts, inside the initCipher branch of setupFingerprintAuth, the counter is cleared and the status shows the touch prompt. I set this before startAuth is called. Any help or failure callback that follows will then overwrite the prompt, not the other way round. When initCipher returns false, no scan starts. Today that case is silent apart from a log line. It now gets its own red message, because this is the one failure where the user otherwise has no clue at all.

The delayed hide also needs fixing. Every success creates a new Handler with an anonymous Runnable, and nothing can cancel it. If the user turns the lock off and on again within 500 ms of a success, the old hide still fires and removes the card the new scan needs. If the activity is destroyed first, the Runnable still runs against its views. I will create one Handler as a field when the activity is built, which happens on the UI thread, plus one Runnable that performs the same transition and hide.

Every path that cancels the hide uses this Runnable:

- A repeated success replaces any pending hide, so the card hides once, 500 ms after the latest success.
- Returning to idle cancels a pending hide.
- Showing any scan message cancels a pending hide, since that message concerns a card that must stay visible.
- onDestroy cancels a pending hide before the ads are destroyed.

The old comment saying updateStatusView must be called on the UI thread because of the no-argument Handler no longer fits, and is replaced by one that describes the field.

Opening the screen with the flag already true is the last state to cover. onCreate checks the switch when handleNoFingerprints returns false, but leaves the status at its layout text. I will call the authenticated-text method in that branch. The status then agrees with the checked switch, without scheduling a hide of the card. The branch where no fingerprints are enrolled is unchanged: the flag is cleared and the switch is unchecked, and the setup that then runs shows its red message in the status. The comment above that block is extended to say the status shows the authenticated text.

Other comments must follow these changes. The onClick example says a second tap "resets the status colours". It now resets the status to its idle text and colours. The Javadoc of setupFingerprintAuth mentions only toasts for failed checks, so it gains the status message and the prompt that appears when a scan starts. The onError and onFailed comments keep their note that the switch and fingerPrintEnabled are left alone, and add what is now shown.

Nothing here changes the stored "finger_print_status" flag, the order in which it is written, the switch logic or the key and cipher handling. Callers that check the switch state, click the back button or layout, or assert on the auth text and scanCard after a success still get the same results.

There is one caveat I have to accept. SpeechListener passes only a CharSequence to onError, so I cannot tell a user-visible error from a cancellation code. If FingerprintHandler forwards a cancellation of an earlier scan, its message will probably appear in red. The flag write for that case already happens today.

A test should pin several things down:

- After a success, turning the lock off restores the layout's original status text.
- A failed match shows the counted message.
- A second failure increments the count.
- A new scan starts the count again from one.
- After a success, turning off and on quickly leaves scanCard visible once 500 ms have passed.
- Opening the screen with the flag true and a fingerprint enrolled shows fp_auth_text.

@@ -84,6 +84,28 @@
     public CardView scanCard;
     public ImageView backButton;
     public Activity hostActivity;
+    /**
+     * The status text the layout starts with, kept so that returning to the idle status puts it
+     * back instead of leaving the last scan result on screen.
+     */
+    public CharSequence idleStatusText;
+    /**
+     * Non-matching fingers since the current scan started. A new scan, a success and a return to
+     * the idle status all reset it.
+     */
+    public int failedAttempts;
+    /**
+     * Created with the activity on the UI thread, so the delayed hiding of scanCard always runs
+     * there and a pending hide can be cancelled.
+     */
+    public final Handler statusHandler = new Handler();
+    public final Runnable hideScanCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TransitionManager.beginDelayedTransition(scanCard);
+            scanCard.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Wraps the checked exceptions of key creation so that generateKey declares a single type.
@@ -111,21 +133,24 @@
         backButton = findViewById(R.id.iv_back);
         statusLogo = findViewById(R.id.iv_fingerPrintStatusLogo);
         statusText = findViewById(R.id.tv_lockStatus);
+        idleStatusText = statusText.getText();
 
         fingerPrintLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         Log.e("ClickListener", "setClickListener: " + PrefsHelper.getBoolean(hostActivity, "finger_print_status"));
         // With the flag saved true, handleNoFingerprints decides the start state. If fingerprints
-        // are enrolled it returns false, and the switch is checked with fingerPrintEnabled true.
+        // are enrolled it returns false, the switch is checked with fingerPrintEnabled true, and
+        // the status shows the authenticated text without hiding scanCard.
         // If none are enrolled it has already cleared the flag and unchecked the switch, so
-        // fingerPrintEnabled becomes false. With the flag false, fingerPrintEnabled keeps its
-        // default of false.
+        // fingerPrintEnabled becomes false and the status keeps its idle text. With the flag
+        // false, fingerPrintEnabled keeps its default of false.
         if (PrefsHelper.getBoolean(hostActivity, "finger_print_status")) {
             boolean status = true;
             if (!handleNoFingerprints()) {
                 Log.e("ClickListener", "setClickListener: else ==>");
                 fingerLockSwitch.setChecked(true);
+                showAuthenticatedText();
             } else {
                 Log.e("ClickListener", "setClickListener: if ==>");
                 status = false;
@@ -149,7 +174,10 @@
 
     /**
      * Needs API 23. The checks run in the order hardware, enrolled fingerprints, secure lock
-     * screen, and the first one that fails shows its toast and starts nothing. keyguardManager is
+     * screen, and the first one that fails shows its toast, repeats the message in red in the
+     * status text and starts nothing. A cipher that cannot be prepared is reported in the status
+     * the same way. When a scan starts, the attempt count is cleared and the status asks for a
+     * touch before the handler can report anything. keyguardManager is
      * assigned at the start, so onClick and onCheckStateChange skip this until
      * onCheckStateChange resets it to null.
      */
@@ -167,12 +195,15 @@
             if (fingerprintManager != null) {
                 if (!fingerprintManager.isHardwareDetected()) {
                     Toast.makeText(hostActivity.getApplicationContext(), "" + getString(R.string.fp_not_support), Toast.LENGTH_SHORT).show();
+                    showScanStatus(getString(R.string.fp_not_support), true);
                 } else {
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
                         Toast.makeText(hostActivity.getApplicationContext(), "" + getString(R.string.register_one_fp), Toast.LENGTH_SHORT).show();
+                        showScanStatus(getString(R.string.register_one_fp), true);
                     } else {
                         if (!keyguardManager.isKeyguardSecure()) {
                             Toast.makeText(hostActivity.getApplicationContext(), "" + getString(R.string.enable_lockscreen_security), Toast.LENGTH_SHORT).show();
+                            showScanStatus(getString(R.string.enable_lockscreen_security), true);
                         } else {
                             try {
                                 // A key-generation failure is only printed. initCipher catches
@@ -189,9 +220,18 @@
                                 // after a finger matches.
                                 cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
+                                // The prompt is set before the scan starts so that any help or
+                                // failure reported by the handler replaces it, never the reverse.
+                                failedAttempts = 0;
+                                showScanStatus("Touch the fingerprint sensor", false);
+
                                 FingerprintHandler fingerprintHandler = new FingerprintHandler(hostActivity);
                                 fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
                                 fingerprintHandler.callback = this;
+                            } else {
+                                // Without a ready cipher no scan starts, so the status says so
+                                // instead of staying on the idle text.
+                                showScanStatus("Fingerprint key could not be prepared. Try again.", true);
                             }
                         }
                     }
@@ -312,8 +352,8 @@
                 } else {
                     // Example: from false, a tap sets true, shows the card and checks the switch,
                     // and setup runs if keyguardManager is still null. A second tap sets false,
-                    // hides the card, resets the status colours and stores false, but keeps
-                    // keyguardManager.
+                    // hides the card, resets the status to its idle text and colours and stores
+                    // false, but keeps keyguardManager.
                     fingerPrintEnabled = !fingerPrintEnabled;
                     scanCard.setVisibility(fingerPrintEnabled ? View.VISIBLE : View.GONE);
                     Log.e("checkFingerPrint", "onCheckStateChange: cl_fpDesign " + this.fingerPrintEnabled);
@@ -381,8 +421,12 @@
 
     @Override
     public void onHelp(CharSequence cs) {
-        // Help messages from the sensor are only logged.
+        // Help messages from the sensor are shown in white in the status text so the user can
+        // correct the touch. Empty messages leave the current status in place.
         Log.e("onHelp", "onHelp: " + cs);
+        if (cs != null && cs.length() > 0) {
+            showScanStatus(cs, false);
+        }
     }
 
     @Override
@@ -390,6 +434,7 @@
         // A successful scan saves the lock as on and shows the authenticated state, which then
         // hides the card.
         Log.e("onSuccess", "onSuccess: ");
+        failedAttempts = 0;
         PrefsHelper.putBoolean(hostActivity, "finger_print_status", true);
         updateStatusView(true);
     }
@@ -397,50 +442,76 @@
     @Override
     public void onError(CharSequence cs) {
         // An error saves the lock as off but leaves the switch and fingerPrintEnabled unchanged.
+        // The status shows the reported message in red so the user knows why the scan stopped.
         Log.e("onError", "onError: " + cs);
-        updateStatusView(false);
+        showScanStatus(cs != null && cs.length() > 0 ? cs : "Fingerprint scan stopped.", true);
         PrefsHelper.putBoolean(hostActivity, "finger_print_status", false);
     }
 
     @Override
     public void onFailed() {
-        // Like onError, a failed scan stores off without touching the switch or
-        // fingerPrintEnabled.
+        // Like onError, a non-matching finger stores off without touching the switch or
+        // fingerPrintEnabled. The status counts the attempts since the scan started, so each
+        // new try is visibly registered.
         Log.e("onFailed", "onFailed: ");
-        updateStatusView(false);
+        failedAttempts++;
+        showScanStatus("Fingerprint not recognised (" + failedAttempts + "). Try again.", true);
         PrefsHelper.putBoolean(hostActivity, "finger_print_status", false);
     }
 
     /**
-     * status true sets the authenticated text and the primary colour on the logo and text, then
-     * hides scanCard with a transition 500 ms later. status false resets only the colours to white
-     * and leaves the text as it is.
+     * status true shows the authenticated text and the primary colour on the logo and text, then
+     * hides scanCard with a transition 500 ms later. status false returns the status view to
+     * idle: the text the layout started with, white colours, no pending hide and no counted
+     * attempts.
      */
     public final void updateStatusView(boolean status) {
         if (status) {
-            statusText.setText(getString(R.string.fp_auth_text));
-
-            statusLogo.setColorFilter(getResources().getColor(R.color.app_center_colorPrimary));
-            statusText.setTextColor(getResources().getColor(R.color.app_center_colorPrimary));
-
-            // A no-argument Handler binds to the calling thread's Looper, so this method must be
-            // called on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TransitionManager.beginDelayedTransition(scanCard);
-                    scanCard.setVisibility(View.GONE);
-                }
-            }, 500);
+            showAuthenticatedText();
+
+            // statusHandler posts to the UI thread. An earlier pending hide is replaced so the
+            // card hides once, 500 ms after the latest success.
+            statusHandler.removeCallbacks(hideScanCardRunnable);
+            statusHandler.postDelayed(hideScanCardRunnable, 500);
         } else {
+            statusHandler.removeCallbacks(hideScanCardRunnable);
+            failedAttempts = 0;
+            if (idleStatusText != null) {
+                statusText.setText(idleStatusText);
+            }
             statusLogo.setColorFilter(getResources().getColor(R.color.white));
             statusText.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
+    /**
+     * Sets the authenticated text and the primary colour on the logo and text without touching
+     * scanCard.
+     */
+    public final void showAuthenticatedText() {
+        statusText.setText(getString(R.string.fp_auth_text));
+        statusLogo.setColorFilter(getResources().getColor(R.color.app_center_colorPrimary));
+        statusText.setTextColor(getResources().getColor(R.color.app_center_colorPrimary));
+    }
+
+    /**
+     * Shows a message about the scan in the status text. problem true colours the logo and text
+     * red, false keeps them white. A pending hide of scanCard is cancelled, since a message about
+     * the scan needs the card to stay on screen.
+     */
+    public final void showScanStatus(CharSequence message, boolean problem) {
+        statusHandler.removeCallbacks(hideScanCardRunnable);
+        int colour = getResources().getColor(problem ? android.R.color.holo_red_light : R.color.white);
+        statusText.setText(message);
+        statusLogo.setColorFilter(colour);
+        statusText.setTextColor(colour);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still pending from a recent success must not run against a destroyed screen.
+        statusHandler.removeCallbacks(hideScanCardRunnable);
         NativeAdHelper.destroyNativeAd();
     }
 
